The favourite-team chooser fills itself from the stored teams once, when its view is created. Teams that arrive later from the load are saved, but the open chooser keeps showing the old picks, or none at all, until the view is rebuilt. What the user sees can then differ from what is stored. Any main team and extra teams that the load brings should appear in the open chooser straight away. The code that writes a team slot is also repeated by hand for every slot and should live in one place. Stored keys and values must stay as they are.

The chooser branch of onViewCreated reads the stored slots exactly once. It checks TeamID1 and calls showFirstTeam if that is not 0, then walks slots 2 to 4, builds a Team for every non-zero ID and hands the list to a ChooseTeamAdapter. After that, nothing in this branch looks at the stored slots again while the view is alive.

saveTeams is where loaded teams come in. It hides the loading state, writes all four slots to UserSession and then decides whether to notify the host. The notification happens only when hasTeams and waitingForTeams are both true. In every other case the method ends after storing, and the chooser on screen is never told that the values it was built from have been replaced. That is the cause of the mismatch.

Take a user with nothing stored whose load brings teamId1 as 0, and teamId2 as 7 with a fan value of "12". Under the present lines the chooser is built with an empty list, since slots 2 to 4 are all 0 at that moment. The load then stores 7 under TeamID2, the check on teamId1 leaves hasTeams alone, and the screen stays empty although an extra pick is now stored. With the new lines the list is rebuilt after storing: slot 2 gives a Team with id 7, "012" parses to a fan count of 12, the adapter holds one row and the submit button becomes visible.

A second case has a chooser already showing main team 3 while nobody is waiting. The load brings main team 5, 8 in slot 2, 0 in slot 3 and 9 in slot 4. Today the main area still shows the name and flag of team 3, while TeamID1 already holds 5. After the change showFirstTeam runs again and reads team 5's name and flag back, and the list shows 8 and 9, with the empty slot skipped. This is the more misleading case, because the user sees a plausible but outdated choice.

The fix I want is to have one method that fills the chooser from the stored slots, and to call it from both moments: when the views have just been looked up, and when a load has replaced the stored values. I call it showStoredTeams. It is the code onViewCreated already has, moved rather than reinvented, so the first display and the later one cannot drift apart in how they skip empty slots or parse the fan count.

The alternative is to build the rows straight from the TeamSelection inside saveTeams. That would need a second mapping from twelve separate fields to Team objects, next to the one that reads UserSession. Reading back what was just stored is simpler, and it guarantees that the screen shows what the session holds. I also rule out notifying the host in more cases so that it rebuilds everything: the comment in saveTeams says the host is told only when a wait ends with a slot-1 team, and I do not want to alter that contract to repaint a list.

The call in saveTeams needs a guard, because the comment layout has no chooser. rvSelectedTeams is looked up in the chooser branch, so while it is null there is nothing to fill. I also check getView(), which covers a load that answers before a view exists or after it has gone. In the first of those situations onViewCreated reads the fresh values anyway, so skipping loses nothing. If an old chooser reference survives into a later comment layout, the refresh merely touches views that are no longer on screen.

I place the refresh after the notification and keep it inside the same try. If the host swaps the fragment immediately, getView() is probably null by then and the refresh is skipped; if it does so later, the chooser is briefly correct. The order matters for failures too. Integer.parseInt throws on a fan value such as "1,200", and with the refresh last, that exception cannot stop the host from being notified. It lands in the existing catch and is printed, and the slots are stored by then.

Picks made while a load is still running deserve a thought. saveTeams already overwrites the stored slots in that situation, so today the user would keep seeing a pick that is no longer stored. With the refresh the screen changes to the loaded teams. That may surprise someone, but it is honest about the stored state, and the submit path probably works from those same slots. Giving unsaved picks priority over the load would be a separate decision about which side wins, and I leave it alone.

One limit stays. If the load brings 0 for the main team while a main team is on display, the main area keeps its last content, because the code only fills that area for a non-zero ID and knows no empty state for it. Likewise the submit button is only ever made visible by these lines, never hidden again. Both follow the behaviour the chooser has now, and the request concerns teams that the load does bring.

Since saveTeams is being reworked, the repetition in it should go as well. Writing a slot means four calls with the keys TeamID, teamFlag, teamName and teamFan plus the slot number. That sequence is spelled out four times in saveTeams and twice more in onActivityResult, once for the favourite and once in the loop for the extra picks. I put it in storeTeam, with a small overload that takes a Team and turns its fanCount into a string just as both onActivityResult places do. The keys, the values and the order of the writes remain the same, so data already stored on a device still reads correctly.

In onActivityResult I keep the loops as they stand and replace only what stores a team. The loop that zeroes unused slots writes just the ID, which is enough because the reader ignores a slot whose ID is 0. Its comment currently credits onViewCreated with that skipping. Once the reading moves, the sentence would be wrong, so it has to name the new method instead.

In onViewCreated the main team is now shown after the click listeners are set and the grid has its layout manager, instead of before them. I see no dependency that this breaks: showFirstTeam touches the edit icon, the flag, the name and the submit button, all of which are looked up earlier. The adapter is still created with true as its last argument, and the refresh uses the same value, since it shows the same kind of stored list.

A test should open the chooser with empty slots, deliver a selection with only slot 2 filled, and check for one row and a visible submit button. A second should start from one main team, deliver another, and check the displayed name along with two extra rows when slot 3 is 0. A third should deliver a selection while the comment layout is in use and check that all sixteen values are stored and nothing fails in the refresh. Finally, a waiting fragment that receives a main team should still notify its host exactly once.

@@ -272,25 +272,10 @@
     public void saveTeams(TeamSelection selection) {
         try {
             hideTeamLoading();
-            UserSession.putInt(getActivity(), "TeamID1", selection.teamId1);
-            UserSession.putString(getActivity(), "teamFlag1", selection.flag1);
-            UserSession.putString(getActivity(), "teamName1", selection.name1);
-            UserSession.putString(getActivity(), "teamFan1", selection.fan1);
-
-            UserSession.putInt(getActivity(), "TeamID2", selection.teamId2);
-            UserSession.putString(getActivity(), "teamFlag2", selection.flag2);
-            UserSession.putString(getActivity(), "teamName2", selection.name2);
-            UserSession.putString(getActivity(), "teamFan2", selection.fan2);
-
-            UserSession.putInt(getActivity(), "TeamID3", selection.teamId3);
-            UserSession.putString(getActivity(), "teamFlag3", selection.flag3);
-            UserSession.putString(getActivity(), "teamName3", selection.name3);
-            UserSession.putString(getActivity(), "teamFan3", selection.fan3);
-
-            UserSession.putInt(getActivity(), "TeamID4", selection.teamId4);
-            UserSession.putString(getActivity(), "teamFlag4", selection.flag4);
-            UserSession.putString(getActivity(), "teamName4", selection.name4);
-            UserSession.putString(getActivity(), "teamFan4", selection.fan4);
+            storeTeam(1, selection.teamId1, selection.flag1, selection.name1, selection.fan1);
+            storeTeam(2, selection.teamId2, selection.flag2, selection.name2, selection.fan2);
+            storeTeam(3, selection.teamId3, selection.flag3, selection.name3, selection.fan3);
+            storeTeam(4, selection.teamId4, selection.flag4, selection.name4, selection.fan4);
 
             // hasTeams is only ever set here, never cleared, so a selection with no slot-1 team
             // leaves an earlier true value in place.
@@ -303,6 +288,12 @@
             if (hasTeams && waitingForTeams) {
                 waitingForTeams = false;
                 teamObservable.notifyObservers();
+            }
+
+            // An open chooser was filled before these teams arrived, so it is filled again. With
+            // the comment layout there is no chooser list to fill.
+            if (getView() != null && rvSelectedTeams != null) {
+                showStoredTeams();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -352,11 +343,7 @@
                         // A favourite result stores only the first team as the main slot-1 team
                         // and shows it.
                         if (isFave) {
-                            Team team = teams.get(0);
-                            UserSession.putInt(getActivity(), "TeamID1", team.id);
-                            UserSession.putString(getActivity(), "teamFlag1", team.imageUrl);
-                            UserSession.putString(getActivity(), "teamName1", team.name);
-                            UserSession.putString(getActivity(), "teamFan1", String.valueOf(team.fanCount));
+                            storeTeam(1, teams.get(0));
 
                             showFirstTeam();
                         } else {
@@ -365,15 +352,11 @@
 
                             // the main team is slot 1, the other picks fill slots 2 to 4
                             for (int i = 0; i < teamAdapter.getItemCount(); i++) {
-                                Team team = teamAdapter.getItem(i);
-                                UserSession.putInt(getActivity(), "TeamID" + (i + 2), team.id);
-                                UserSession.putString(getActivity(), "teamFlag" + (i + 2), team.imageUrl);
-                                UserSession.putString(getActivity(), "teamName" + (i + 2), team.name);
-                                UserSession.putString(getActivity(), "teamFan" + (i + 2), String.valueOf(team.fanCount));
+                                storeTeam(i + 2, teamAdapter.getItem(i));
                             }
                             // Zeroes the slot IDs that the new pick left unused, up to slot 4. For
                             // example, 2 picked teams fill slots 2 and 3, and this loop sets
-                            // TeamID4 to 0. onViewCreated skips zero IDs, so no stale team is
+                            // TeamID4 to 0. showStoredTeams skips zero IDs, so no stale team is
                             // shown later.
                             for (int i = teamAdapter.getItemCount(); i < 3; i++) {
                                 UserSession.putInt(getActivity(), "TeamID" + (i + 2), 0);
@@ -405,6 +388,54 @@
 
         txtTeamName.setText(
                 UserSession.getString(getActivity(), "teamName1"));
+    }
+
+    /**
+     * Writes one team slot to UserSession. Slot 1 is the main team, and slots 2 to 4 hold the
+     * extra picks.
+     */
+    private void storeTeam(int slot, int id, String flag, String name, String fan) {
+        UserSession.putInt(getActivity(), "TeamID" + slot, id);
+        UserSession.putString(getActivity(), "teamFlag" + slot, flag);
+        UserSession.putString(getActivity(), "teamName" + slot, name);
+        UserSession.putString(getActivity(), "teamFan" + slot, fan);
+    }
+
+    private void storeTeam(int slot, Team team) {
+        storeTeam(slot, team.id, team.imageUrl, team.name, String.valueOf(team.fanCount));
+    }
+
+    /**
+     * Fills the chooser from the stored slots. onViewCreated calls it once the chooser views are
+     * found, and saveTeams calls it again when loaded teams have replaced the stored ones.
+     */
+    private void showStoredTeams() {
+        if (UserSession.getInt(getActivity(), "TeamID1") != 0) {
+            showFirstTeam();
+        }
+
+        List<Team> teams = new ArrayList<>();
+        // Rebuilds the extra picks from slots 2 to 4 and skips slots whose ID is 0.
+        for (int i = 2; i < 5; i++) {
+            int id = UserSession.getInt(getActivity(), "TeamID" + i);
+            if (id != 0) {
+                Team t = new Team();
+                t.id = id;
+                t.imageUrl = UserSession.getString(getActivity(), "teamFlag" + i);
+                t.name = UserSession.getString(getActivity(), "teamName" + i);
+                // The "0" prefix lets an empty stored count parse. For example, "" becomes "0"
+                // and parses to 0, and "12" becomes "012" and parses to 12.
+                t.fanCount = Integer.parseInt("0" + UserSession.getString(getActivity(), "teamFan" + i));
+                teams.add(t);
+            }
+        }
+        rvSelectedTeams.setAdapter(new ChooseTeamAdapter(teams, getActivity(), true));
+
+        // Submit is shown as soon as any extra team is stored, even without a main team, since
+        // submitFavoriteTeams checks slot 1 itself.
+        if (teams.size() > 0) {
+            btnSubmit.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -528,11 +559,6 @@
             txtTeamName = view.findViewById(R.id.txtWhatTeam);
             btnSubmit = view.findViewById(R.id.layout_wrc_btn_submit);
 
-            boolean teamSelected = UserSession.getInt(getActivity(), "TeamID1") != 0;
-            if (teamSelected) {
-                showFirstTeam();
-            }
-
             cv_txtChooseTeam.setOnClickListener(new ChooseTeamClickListener(this));
 
             llFavorite.setOnClickListener(new FavoriteClickListener(this));
@@ -549,32 +575,7 @@
                 rvSelectedTeams.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             }
 
-            List<Team> teams = new ArrayList<>();
-
-            // Rebuilds the extra picks from slots 2 to 4 and skips slots whose ID is 0.
-            for (int i = 2; i < 5; i++) {
-                boolean teamFavFlag = UserSession.getInt(getActivity(), "TeamID" + i) != 0;
-                if (teamFavFlag) {
-                    Team t = new Team();
-                    t.id = UserSession.getInt(getActivity(), "TeamID" + i);
-                    t.imageUrl = UserSession.getString(getActivity(), "teamFlag" + i);
-                    t.name = UserSession.getString(getActivity(), "teamName" + i);
-                    // The "0" prefix lets an empty stored count parse. For example, "" becomes "0"
-                    // and parses to 0, and "12" becomes "012" and parses to 12.
-                    t.fanCount = Integer.parseInt("0" + UserSession.getString(getActivity(), "teamFan" + i));
-
-                    teams.add(t);
-                }
-            }
-
-            rvSelectedTeams.setAdapter(
-                    new ChooseTeamAdapter(teams, getActivity(), true));
-
-            // Submit is shown as soon as any extra team is stored, even without a main team, since
-            // submitFavoriteTeams checks slot 1 itself.
-            if (teams.size() > 0) {
-                btnSubmit.setVisibility(View.VISIBLE);
-            }
+            showStoredTeams();
         }
     }
 
